When removing an image from the server fails, the user is sometimes told nothing: the progress dialog closes and the row is still there. This happens when the request itself fails and when an error reply has no readable message. Each of these failures should show a short text saying the image could not be removed. A message the server does send must still appear as it is.

Today onFailure does one thing: it dismisses the progress dialog. Someone who has just confirmed a removal sees the dialog vanish and the row remain, with no hint whether to wait, retry or give up. The error branch of onResponse has the same hole in a less obvious form. A code in Constant.mErrorCode gets the connectivity toast, but for any other code the only toast sits inside the try block, behind both a non-empty check and a successful parse. Whatever goes wrong before that line ends in printStackTrace, which no user ever sees.

Two inputs show it. Take a code outside mErrorCode with an HTML page as its body: fromJson throws, the catch prints the trace, and nothing appears on screen. With an empty body, the TextUtils check skips the toast and again nothing appears. Under the new lines both cases leave serverMessage null, and the user reads "The image could not be removed. Please try again." If the body is {"message":"Task is closed"}, and the field maps by that name as it probably does, the toast reads "Task is closed" both before and after.

The cause in the error branch is that showing the toast is tied to parsing having worked. I separate the two: the try block only tries to obtain a server message, and the toast follows it unconditionally. One small private method picks the text, so onFailure can use it too by passing null. It treats an empty message like a missing one, which also covers a JSON body without a message, where the present code hands Toast a text with nothing in it. A body holding the literal null makes fromJson return null; the resulting exception is still caught, and the general text follows.

For onFailure I consider reusing showInternetDownToast, since it is already at hand. I decide against it because Retrofit also calls onFailure when a reply arrives but cannot be converted, and blaming the connection would then be wrong. The general text is true in both situations. Codes in mErrorCode keep their connectivity toast, because that branch is not touched. One thing still has to be checked: if something cancels this call, the cancellation also arrives in onFailure and would now show the text. That is probably not done here.

The listener that enqueues this callback only constructs it with itself, so nothing changes on that side. The class comment does need to mention the general message, as it currently promises only a parsed one. Tests should pin down that onFailure dismisses the dialog and shows the general text, that an unparsable, empty or message-less error body shows it exactly once, that a parsed message is shown verbatim, and that a code in mErrorCode produces the connectivity toast alone.

@@ -3,7 +3,8 @@
  * the progress dialog. A successful HTTP response deletes the database record by task id and image
  * path, sets the camera button's visibility and drops the row from its container. For a failed
  * response, codes listed in Constant.mErrorCode get the activity's connectivity toast; any other
- * code shows the message parsed from the error body.
+ * code shows the message parsed from the error body, or a general one when the body yields none.
+ * A request that fails without a usable response shows that same general message.
  */
 package com.velsanix.pro;
 
@@ -32,9 +33,19 @@
 
     @Override
     public void onFailure(Call<GlobalResponse> call, Throwable t) {
-        // A transport failure only closes the progress dialog; the row stays and no message is
-        // shown.
+        // The row stays. Retrofit also reports a reply it cannot convert here, so the general
+        // message is shown rather than the connectivity toast.
         parent.parent.activity.dismissProgressDialog();
+        showRemoveError(null);
+    }
+
+    // Shows the server's own message, or a general one when the server gave none.
+    private void showRemoveError(String serverMessage) {
+        String message = serverMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = "The image could not be removed. Please try again.";
+        }
+        Toast.makeText(VelsaNixApp.getAppContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -65,20 +76,22 @@
             if (Constant.mErrorCode.contains(response.code())) {
                 parent.parent.activity.showInternetDownToast();
             } else {
+                String serverMessage = null;
                 try {
                     Logger.e("@@@Unsuccessfull");
-                    // A null error body or a parse error lands in the catch block and is only
-                    // printed.
+                    // A null error body or a parse error lands in the catch block and leaves
+                    // serverMessage unset.
                     String errorBody = response.errorBody().string();
                     if (!TextUtils.isEmpty(errorBody)) {
                         // The error body is parsed into the LoginResponse shape to read its
                         // message field for the toast.
                         LoginResponse loginResponse = new Gson().fromJson(errorBody, LoginResponse.class);
-                        Toast.makeText(VelsaNixApp.getAppContext(), loginResponse.getMessage(), Toast.LENGTH_LONG).show();
+                        serverMessage = loginResponse.getMessage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showRemoveError(serverMessage);
             }
         }
     }
